Resetting a metric configuration to its defaults currently turns it into a lexical similarity configuration, whichever metric it was built for. The metric name is overwritten, and the threshold, sampling size and sampling rate that came from the algorithm descriptor are lost, so the settings end up attributed to the wrong metric.

A reset should never change the metric name, including one set after construction. A configuration built from a descriptor should return to that descriptor's values as read at construction. All other configurations should still reset to 1.0, 100 and 0.0, and a configuration built without arguments should still start as lexicalSimilarity.

The fault is in resetDefault. It assigns four literals: the name "lexicalSimilarity", a rejection threshold of 1.0, a maximum sampling size of 100 and a sampling rate of 0.0. It does so on any instance, with no regard to how that instance came into being. For an object made by the no-argument constructor this is right, because that constructor does nothing except call resetDefault. For an object made by either of the other two constructors it is wrong.

The cause is that one method does two jobs. It initialises a fresh general configuration, and it is also the public operation for going back to defaults. The first job legitimately picks a name. The second has no business doing so, because the name says which metric the settings belong to and is not itself a setting. A reset that renames the object quietly reassigns it to another metric.

The descriptor constructor makes the numeric half of the problem clear. Its own documentation says it constructs the default metric config from the given algorithm descriptor, so the descriptor's threshold, rate and size are the defaults for that algorithm. Yet nothing remembers them as such: they go straight into the working fields, and resetDefault later replaces them with values that have nothing to do with the algorithm.

Take a descriptor with id "pattern", threshold 0.4, maximum size 500 and rate 20. Construction gives exactly those values. Calling resetDefault today leaves "lexicalSimilarity", 1.0, 100 and 0.0, so the object now claims to be another metric, and its threshold is far more permissive. With the new behaviour the same call leaves "pattern", 0.4, 500 and 20.0, also when a subclass has altered the working fields in between.

My approach is to let each instance carry its three default settings beside its working ones. They start out at the general values, and the descriptor constructor overwrites them with what the descriptor supplies. A small private method copies the defaults into the working fields, and both the descriptor constructor and resetDefault use it. The name is left out of that copying entirely, which is what makes it survive.

The alternative of keeping a reference to the descriptor and asking it again on each reset looks shorter, but I reject it. The descriptor's values can probably change when a user edits preferences, so a reset could then yield settings this configuration never had. Reading them once at construction gives a fixed point to return to. It also avoids tying the lifetime of the descriptor to that of the configuration.

The constructor that takes explicit parameters needs a decision. Its arguments are values chosen by the caller, not defaults, so I do not treat them as something to go back to. DiscoveryEngine, for example, builds a configuration with the same-name metric, 1.0, 0 and 0. Resetting that object today gives "lexicalSimilarity", 1.0, 100 and 0.0. Afterwards it keeps the same-name identifier and still gets 1.0, 100 and 0.0, so only the name differs. A comment in that constructor should record this, since the asymmetry with the descriptor case is deliberate.

The no-argument constructor now has to assign the name itself, because resetDefault no longer does. I do that before the call to resetDefault, not after it. That call is overridable, and RDAPatternConfig and SemanticNameMetricConfig both extend this class. If one of them overrides the method and sets its own name there, an assignment placed after the call would wipe that name out; placed before, the override still has the last word, as it does now.

For the same reason the descriptor constructor should not call resetDefault. It makes no overridable call at present, and introducing one would run subclass code on an object whose subclass fields are not yet initialised. Going through the private method keeps construction free of that. The initialisers of the default fields also run before the body of any constructor in this class, so an override reached from the no-argument constructor that delegates upwards finds the general values already in place.

Two consequences for subclasses deserve a look. An override of resetDefault that neither sets a name nor delegates upwards leaves the name null today when the no-argument constructor runs, and it will now find "lexicalSimilarity". A subclass that builds from a descriptor and then relies on the inherited reset to get the general numbers would see the descriptor's numbers instead. Neither is likely, but both subclasses still have to be checked for it.

setMetricName follows from the same rule. Today a configuration built without arguments, renamed to "pattern" and then reset, reports "lexicalSimilarity" again. Under the new rule it reports "pattern", with 1.0, 100 and 0.0 as settings. I considered going back to the name given at construction, but that would bring back the very surprise being removed, since a rename states which metric the object is for. The setter's documentation should say so, and the comment on the name field needs correcting too, because it should explain that a reset leaves the name alone.

Freshly constructed objects must not change. The descriptor constructor ends with the same four values, merely passing three of them through the default fields first, and the types line up, with double for the threshold and the rate and int for the size. The no-argument constructor still produces "lexicalSimilarity", 1.0, 100 and 0.0. CompositeMetricConfig obtains its fallback through getDefaultConfig, which probably rests on that constructor, so it should get the same object as before.

A test should pin down each way of building a configuration, followed by a reset. The descriptor case is the most important: alter the working fields through a small subclass, reset, and expect the descriptor's id and all three numbers. Changing the descriptor after construction and then resetting should still give the earlier numbers. The explicit constructor should keep its name and land on 1.0, 100 and 0.0. A renamed configuration should keep its new name. Finally, a subclass that sets its own name in an overridden resetDefault should still report that name right after no-argument construction.

@@ -8,9 +8,25 @@
  */
 public class SingleMetricConfig {
 
+    /** Metric name of a configuration that is built without arguments. */
+    private static final String GENERAL_METRIC_NAME = "lexicalSimilarity";
+
+    /** Default rejection threshold where no algorithm descriptor supplies one. */
+    private static final double GENERAL_REJECTION_THRESHOLD = 1.0;
+
+    /** Default maximum sampling size where no algorithm descriptor supplies one. */
+    private static final int GENERAL_MAX_SAMPLING_SIZE = 100;
+
     /**
-     * Identifier reported for this metric. The no-argument constructor sets it to
-     * "lexicalSimilarity", which is not this metric's own name.
+     * Default sampling rate where no algorithm descriptor supplies one. At 0.0 there is no
+     * sampling rate, and the maximum sampling size is then the only bound on a sample.
+     */
+    private static final double GENERAL_SAMPLING_RATE = 0.0;
+
+    /**
+     * Identifier reported for this metric. It says which metric the settings belong to, so
+     * resetDefault leaves it alone. The no-argument constructor sets it to
+     * "lexicalSimilarity".
      */
     protected String fMetricName;
 
@@ -33,6 +49,21 @@
     protected double fSamplingRate;	
 
     /**
+     * The rejection threshold that resetDefault goes back to.
+     */
+    private double fDefaultRejectionThreshold = GENERAL_REJECTION_THRESHOLD;
+
+    /**
+     * The maximum sampling size that resetDefault goes back to.
+     */
+    private int fDefaultMaxSamplingSize = GENERAL_MAX_SAMPLING_SIZE;
+
+    /**
+     * The sampling rate that resetDefault goes back to.
+     */
+    private double fDefaultSamplingRate = GENERAL_SAMPLING_RATE;
+
+    /**
      * Constructor passed in parameters.
      * 
      * @param name
@@ -48,13 +79,16 @@
             final double samplingRate ) {
         // The arguments are assigned in a different order from the parameter list. This is
         // harmless because each one goes to its own field.
+        // The passed settings are the caller's choice, not defaults: resetDefault keeps the name
+        // but goes back to the general settings.
         this.fMetricName = name;
         this.fRejectionThreshold = rejectionThreshold;
         this.fSamplingRate = samplingRate;
         this.fMaxSamplingSize = maxSamplingSize;
     }
     /**
-     * Construct the default metric config from the given algorithm descriptor
+     * Construct the default metric config from the given algorithm descriptor. The settings are
+     * read from the descriptor once, here, and are the ones that resetDefault goes back to.
      * 
      * @param algorithmDescriptor
      *                   The algorithm descriptor
@@ -63,26 +97,35 @@
         // The algorithm id becomes the metric name, so configs built from a descriptor are named
         // by id, not by display name.
         this.fMetricName = algorithmDescriptor.getAlgorithmId();
-        this.fRejectionThreshold = algorithmDescriptor.getRejectionThreshold();
-        this.fSamplingRate = algorithmDescriptor.getSamplingRate();
-        this.fMaxSamplingSize = algorithmDescriptor.getMaxSamplingSize();
+        this.fDefaultRejectionThreshold = algorithmDescriptor.getRejectionThreshold();
+        this.fDefaultSamplingRate = algorithmDescriptor.getSamplingRate();
+        this.fDefaultMaxSamplingSize = algorithmDescriptor.getMaxSamplingSize();
+        // Not resetDefault(), which a subclass may override.
+        applyDefaultSettings();
     }
     /**
      * The default constructor 
      */
     public SingleMetricConfig() {
+        // The name is set first, so that a subclass can still choose its own in resetDefault.
+        this.fMetricName = GENERAL_METRIC_NAME;
         resetDefault();
     }
     /**
-     * Reset the configuration to default
+     * Reset the settings to default. A configuration built from an algorithm descriptor goes
+     * back to the settings of that descriptor, any other one to the general settings. The
+     * metric name is kept.
      */
     public void resetDefault() {
-        // The default config has no sampling rate (0.0). The maximum sampling size of 100 is then
-        // the only bound on a sample.
-        this.fMetricName = "lexicalSimilarity";
-        this.fRejectionThreshold = 1.0;
-        this.fMaxSamplingSize = 100;
-        this.fSamplingRate = 0.0;
+        applyDefaultSettings();
+    }
+    /**
+     * Copy the default settings of this configuration into the settings in use
+     */
+    private void applyDefaultSettings() {
+        this.fRejectionThreshold = this.fDefaultRejectionThreshold;
+        this.fMaxSamplingSize = this.fDefaultMaxSamplingSize;
+        this.fSamplingRate = this.fDefaultSamplingRate;
     }
     /**
      * Get the default configuration
@@ -125,7 +168,7 @@
         return this.fRejectionThreshold;
     }
     /**
-     * Set the metric name
+     * Set the metric name. The new name is kept when the settings are reset to default.
      * @param metricName
      * 				New metric name.
      */
